Several firmware-update and scan paths in the Bluetooth settings screen fail without telling the user anything. If an update is requested with no device checked, nothing happens. A second request while one is running would start another updater on the same device. If the updater refuses to start, the service is already stopped and a dialog the user cannot close is left on screen. A failed update shows only a spinner for the whole wait. If Bluetooth or location is enabled but GPS is still off, the list stays empty with no explanation. Each of these cases should tell the user what happened and recover cleanly.

The firmware update flow starts in startFirmwareUpdate. It can be reached from the update button and from message 24 in handleMessage. The method checks the checked row with the same bounds test as the save button: the adapter is not null, the position is not INVALID_POSITION, the count is not zero and the count is greater than the position. It then checks that getDevice returns something. If any of these fail, the method falls off the end of two nested ifs. The documentation says so in plain words: with no valid selection nothing happens. The save button, facing the same situation, shows the choose_device_text_view toast. The update path gives no feedback at all. This is worse when the request arrives as message 24, because the user did nothing to cause it.

The method also never looks at firmwareTask before creating a new FirmwareUpdater. firmwareTask stays set until cancelFirmwareUpdate clears it, and that happens only from the delayed runnable after onComplete or from the dialog's cancel listener. A second message 24 during that window would build a second updater and overwrite firmwareTask and firmwareDialog. It would also run the stop-and-unbind preparation again, leaving the first dialog and task with no reference from the activity. The only thing that ever dismisses the dialog is the runnable, and it reads the field, so the first dialog would never be dismissed.

Then there is execute itself. By the time firmwareTask.execute() runs, prepareFirmwareUpdate has already stopped the service, unbound it and set the updating flag. The dialog has been made non-cancelable and shown. FirmwareUpdater is probably an AsyncTask, given the execute and cancel(true) pair, so execute can throw a runtime exception such as IllegalStateException or a rejected execution. If it does, the exception escapes the click handler or handleMessage with the service down and nothing in place to bring it back.

I want one purpose across all of this: every way the update or the scan can fail to proceed should produce a message and leave the screen usable. I reuse existing string resources rather than inventing new ones, since I only touch this class. choose_device_text_view already means "pick a device", firmwareUpdateError already means the update failed, and turn_gps_message is already the toast shown when the user declines the GPS dialog.

For startFirmwareUpdate I turn the nested ifs into early returns. First comes a refusal when firmwareTask is already set, logged through logMessage; the user is still looking at the update dialog in that case, so a toast adds nothing. Next comes the negated bounds check, which logs the position and shows the same choose_device_text_view toast as the save button.

I keep the bounds test exact. The old condition was a conjunction, so the new one is the disjunction of its negations: adapter null, position equal to INVALID_POSITION, count zero, or count less than or equal to position. The getDevice null test joins it. For example, with three devices and the checked position at -1, today's code does nothing. The new code logs "startFirmwareUpdate no device selected, position -1" and shows the toast, with no dialog and the service untouched. With three devices and position 2, both versions go on to build the updater.

I considered also refusing when getConnectionManager().isFirmwareUpdating() is true. I decided against it. That flag lives in a shared singleton and is cleared only by cancelFirmwareUpdate. A fresh instance of this activity after a recreation could find it stuck and would then refuse every update forever. firmwareTask is per instance and is cleared on every path that ends an update, so it is the honest signal for "this screen already has an update in flight".

For execute I wrap only that call in a try that catches RuntimeException. The constructor stays where it was, before the dialog is built, so a failure there still happens before anything has been stopped and there is nothing to undo. The catch logs through Logger.log with the "FW_UPDATE " tag that onComplete already uses, then calls a new helper, abortFirmwareUpdate.

The helper dismisses the dialog if it is showing, shows the firmwareUpdateError toast and calls cancelFirmwareUpdate. According to its own documentation, cancelFirmwareUpdate cancels the task, clears the updating flag, re-enables the buttons and binds the service again. It already knows how to restart or rebind the service, so I do not duplicate that logic. Cancelling a task that never started is probably harmless for an AsyncTask. I deliberately do not route this through onComplete(false). That would count toward errorCount and its second-failure rule, and keep the user waiting 40000 ms for a device that was never touched.

onComplete itself already reports the outcome, but only as a toast after the delay, which is 40000 ms on failure. Until then the dialog shows the secondary progress bar under the original title, so a failed update looks exactly like one that is still running. I set firmwareDialog.setTitle(message) as soon as the message is chosen, so firmwareUpdateError or firmwareUpdateDone appears immediately. The toast still appears when the dialog closes. firmwareDialog is always assigned before the task runs, so it is set whenever onComplete can be called. The documentation comment on onComplete is adjusted to mention the title.

The scan side has a quieter gap in onActivityResult. For request code 101, on API 23 and later with no saved address, the scan is started only if isGpsEnabled() is true. Otherwise nothing happens, and the user returns from turning on Bluetooth to an empty list. I show showGpsDisabledDialog() in that case, the same dialog the scanner already uses. Its Enable button leads to the location settings with code 102.

For code 102, returning from those settings with GPS still off also does nothing today. I show the turn_gps_message toast there rather than reopening the dialog, so the user is not trapped in a loop between the dialog and the settings screen. The API below 23 branches and the saved-address condition stay as they are, and the documentation comment on onActivityResult now names both fallbacks.

The case 24 comment in handleMessage gets one line saying that startFirmwareUpdate may refuse or ask for a device. A reader of the message switch then knows the request is not unconditional.

Nothing a caller relies on changes. The activity is built by the splash screen and by a Robolectric setup in the tests, and neither depends on these private methods. A test should check three things. Sending message 24 with an empty adapter produces the choose_device_text_view toast and no dialog. Sending message 24 twice leaves the same firmwareTask and dialog in place. Delivering onActivityResult with code 102 on API 23 or later with GPS off produces the turn_gps_message toast instead of a scan.

@@ -297,38 +297,55 @@
     /**
      * Applies the same row bounds check as the save button, then builds the updater and a dialog
      * from the firmware_update layout. prepareFirmwareUpdate runs before execute, so the service
-     * is stopped and unbound before the task starts; with no valid selection nothing happens.
+     * is stopped and unbound before the task starts. With no valid selection the same toast as the
+     * save button asks for a device; a request while an updater is still set is refused, and an
+     * updater that fails to start is torn down through abortFirmwareUpdate.
      */
     private void startFirmwareUpdate() {
+        // firmwareTask stays set until cancelFirmwareUpdate, including the wait after onComplete;
+        // a second start would replace the running updater and leave its dialog unreachable.
+        if (firmwareTask != null) {
+            logMessage("startFirmwareUpdate refused, an update is already running");
+            return;
+        }
         int position = deviceList.getCheckedItemPosition();
-        if (deviceAdapter != null && position != ListView.INVALID_POSITION && deviceAdapter.getCount() != 0 && deviceAdapter.getCount() > position) {
-            if (deviceAdapter.getDevice(position) != null) {
-                logMessage("SERVER " + (bluetoothService != null));
-                selectedDevice = deviceAdapter.getDevice(position);
-                firmwareTask = new FirmwareUpdater(selectedDevice, this, BluetoothSettingsActivity.this);
-                View updateView = getLayoutInflater().inflate(R.layout.firmware_update, null, false);
-                firmwareDialog = new AlertDialog.Builder(BluetoothSettingsActivity.this)
-                        .setTitle(R.string.firmwareUpdateTitle).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                                cancelFirmwareUpdate();
-                            }
-                        })
-                        .setView(updateView)
-                        .create();
-                // Both bars come from the inflated dialog view; the secondary one stays hidden
-                // until onComplete shows it.
-                progressBar = (ProgressBar) updateView.findViewById(android.R.id.progress);
-                secondaryProgressBar = (ProgressBar) updateView.findViewById(android.R.id.secondaryProgress);
-                secondaryProgressBar.setVisibility(View.GONE);
-                prepareFirmwareUpdate();
-                // Not cancelable, so back presses and outside taps do not close the dialog; it
-                // closes through the delayed dismiss scheduled in onComplete.
-                firmwareDialog.setCancelable(false);
-                firmwareDialog.show();
-                firmwareTask.execute();
-            }
+        if (deviceAdapter == null || position == ListView.INVALID_POSITION || deviceAdapter.getCount() == 0 || deviceAdapter.getCount() <= position
+                || deviceAdapter.getDevice(position) == null) {
+            logMessage("startFirmwareUpdate no device selected, position " + position);
+            Toast.makeText(BluetoothSettingsActivity.this, getString(R.string.choose_device_text_view), Toast.LENGTH_LONG).show();
+            return;
+        }
+        logMessage("SERVER " + (bluetoothService != null));
+        selectedDevice = deviceAdapter.getDevice(position);
+        firmwareTask = new FirmwareUpdater(selectedDevice, this, BluetoothSettingsActivity.this);
+        View updateView = getLayoutInflater().inflate(R.layout.firmware_update, null, false);
+        firmwareDialog = new AlertDialog.Builder(BluetoothSettingsActivity.this)
+                .setTitle(R.string.firmwareUpdateTitle).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        cancelFirmwareUpdate();
+                    }
+                })
+                .setView(updateView)
+                .create();
+        // Both bars come from the inflated dialog view; the secondary one stays hidden
+        // until onComplete shows it.
+        progressBar = (ProgressBar) updateView.findViewById(android.R.id.progress);
+        secondaryProgressBar = (ProgressBar) updateView.findViewById(android.R.id.secondaryProgress);
+        secondaryProgressBar.setVisibility(View.GONE);
+        prepareFirmwareUpdate();
+        // Not cancelable, so back presses and outside taps do not close the dialog; it
+        // closes through the delayed dismiss scheduled in onComplete.
+        firmwareDialog.setCancelable(false);
+        firmwareDialog.show();
+        // The service is already stopped and the dialog cannot be closed by the user, so a task
+        // that refuses to start must be undone here instead of leaving both in place.
+        try {
+            firmwareTask.execute();
+        } catch (RuntimeException e) {
+            Logger.log("FW_UPDATE ", "start failed " + e, this.getClass().getSimpleName());
+            abortFirmwareUpdate();
         }
     }
 
@@ -348,6 +365,21 @@
         progressBar.setVisibility(View.VISIBLE);
         getConnectionManager().setConnected(false);
         getConnectionManager().setFirmwareUpdating(true);
+    }
+
+    /**
+     * Tears down an update whose task never started: the dialog is closed at once, the user is
+     * told that the update failed and cancelFirmwareUpdate brings the service back. Unlike a
+     * failure reported to onComplete there is no wait and errorCount is left alone, since the
+     * updater never reached the device.
+     */
+    private void abortFirmwareUpdate() {
+        logMessage("abortFirmwareUpdate");
+        if (firmwareDialog != null && firmwareDialog.isShowing()) {
+            firmwareDialog.dismiss();
+        }
+        Toast.makeText(BluetoothSettingsActivity.this, getString(R.string.firmwareUpdateError), Toast.LENGTH_LONG).show();
+        cancelFirmwareUpdate();
     }
 
     /**
@@ -561,7 +593,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 24: {
-                // firmware update requested
+                // firmware update requested; startFirmwareUpdate refuses it while an update is
+                // running and asks for a device when no valid row is checked
                 Log.i("Esfer0", "UPDATE_FIRMWARE: ");
                 startFirmwareUpdate();
                 break;
@@ -645,8 +678,8 @@
      * All work goes through runOnUiThread, so the views and handler are touched on the UI thread
      * whatever thread the updater reports on. On success the target version is stored and the
      * update button hidden; on failure the error is counted. Either way the progress bar gives way
-     * to the secondary one, and after the delay a toast is shown, the dialog dismissed and
-     * cancelFirmwareUpdate brings the service back.
+     * to the secondary one and the dialog title switches to the outcome message at once; after the
+     * delay a toast is shown, the dialog dismissed and cancelFirmwareUpdate brings the service back.
      */
     @Override
     public void onComplete(final boolean ok) {
@@ -678,6 +711,9 @@
                     }
                     delay = 40000;
                 }
+                // The outcome goes into the dialog title straight away, so the wait below is not
+                // spent behind a bare spinner; the toast repeats it once the dialog closes.
+                firmwareDialog.setTitle(message);
                 secondaryProgressBar.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 final int finalMessage = message;
@@ -697,7 +733,8 @@
     /**
      * Request code 102 is the return from the location settings opened by showGpsDisabledDialog.
      * For both codes the scan starts by itself only when no device address is saved, and on API 23
-     * and later only if GPS is on.
+     * and later only if GPS is on; when GPS is still off, code 101 offers the GPS dialog and code 102
+     * shows the turn-on-GPS toast instead of leaving the list empty without a word.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -710,8 +747,15 @@
                     Toast.makeText(BluetoothSettingsActivity.this, getString(R.string.turn_on_bluetooth), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && preferences.getString("device_address") == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGpsEnabled()) {
-                        scanButton.callOnClick();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (isGpsEnabled()) {
+                            scanButton.callOnClick();
+                        } else {
+                            // Bluetooth is on but the scan cannot run without GPS; offer to turn
+                            // it on, which comes back here with code 102.
+                            logMessage("onActivityResult Bluetooth enabled but GPS is off");
+                            showGpsDisabledDialog();
+                        }
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         scanButton.callOnClick();
@@ -725,8 +769,14 @@
                 if (preferences.getString("device_address") == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         gpsEnabled = isGpsEnabled();
-                        if (gpsEnabled)
+                        if (gpsEnabled) {
                             scanButton.callOnClick();
+                        } else {
+                            // The dialog is not shown again, so the user is not sent back and
+                            // forth; the toast says why no scan starts.
+                            logMessage("onActivityResult returned from settings with GPS still off");
+                            Toast.makeText(BluetoothSettingsActivity.this, getString(R.string.turn_gps_message), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         scanButton.callOnClick();
